A hex field rejects any value written in the "0x" form that the field itself stores and that users are likely to copy from elsewhere. It also rejects values with stray spaces or a trailing line break from a paste. When such text is applied, it is quietly swapped back to the previous text, so the user's input is lost without any sign. The field should accept "0x" or "0X" followed by hex digits, and ignore surrounding whitespace. It should store the value as usual and show it again in the "$" form. Text that is wrong in any other way should still be refused.

The field shows a number as "$" plus hex digits, two per byte, because `formatter` is built with `2 * field.getLength()` digits. When the user finishes editing, `applyToField` checks `hasValidText()`, which is `isAllowed(textField.getText())`. `isAllowed` is only a try around `formatter.stringToValue(text)`. If the check fails, the text field is reset to `binding.lastText`. Then the parsed string, which begins with "$", has its first character replaced by "0x" and goes to `element.setValue` if it differs from the element's text, ignoring case. Then `handleUpdate` copies the element's text back into the widget.

So the field writes values as "0x00ff" but reads only the "$" form. A user who copies a stored value, or any hex constant written the common way, and pastes it gets text like "0x00ff". The "x" is not a hex digit, so the formatter probably throws `ParseException`. `hasValidText` then fails and the text field silently falls back to `binding.lastText`. The value the user deliberately entered disappears. `HexKeyFilter` probably keeps an "x" from being typed, so pasting is the main way such text arrives, and pasting goes around a key listener anyway. The same goes for whitespace. A paste often carries a trailing newline or a leading space, and the formatter most likely refuses that as well.

I want one small conversion step that puts input into the form the formatter already reads, and then applies the existing rules unchanged. The step trims the text. If what remains starts with "0x" in either case, it replaces those two characters with "$". Everything else passes through trimmed and otherwise unchanged. The formatter stays the single judge of what is valid. I know it accepts the "$" form, because the text field starts out holding `getText()` and an unchanged apply has to parse.

I considered teaching `HexValueFormatter` the "0x" form directly. That class probably serves other uses, and its output format is what `applyToField` relies on when it drops the first character. Changing its parsing would reach further than this field needs. Converting inside this class keeps the change local and leaves the formatter's output untouched. I also considered rewriting the text field's contents as the user pastes. That would mean hooking document events alongside `TextFieldBinding` and could interfere with its idea of the last text. Converting at the point of checking and parsing is enough, because `handleUpdate` runs at the end of `applyToField` and puts the canonical text back into the widget anyway.

The conversion has to run in two places, and both must agree: `isAllowed` and the parse in `applyToField`. If only `applyToField` converted, `hasValidText` would still call the pasted text invalid and reset it before the parse ever saw it. Since `hasValidText` goes through `isAllowed`, converting inside `isAllowed` covers the validity check, the reset decision and any outside caller of `isAllowed` at once.

The "0x" prefix already appears as a literal in `applyToField`. I will give it a name and use that name both for writing and for recognising input. The stored form and the accepted form then cannot drift apart. The stored text does not change: it is still "0x" followed by the formatted digits.

Here is one example. Take a two-byte field showing "$00ff", and the user pastes "0x01a0". Today `isAllowed("0x01a0")` most likely fails, the text field is set back to `binding.lastText`, and nothing is stored. With the change, the text becomes "$01a0" before checking and parsing, so it is allowed. The parsed string differs from "$00ff" even ignoring case, so `setValue` receives "0x" plus the digits after the formatter's "$". `handleUpdate` then shows the element's text again.

A second example is " $00ff\n" with a trailing newline from a paste. Trimming turns it into "$00ff". That matches the stored text, so nothing is written, and `handleUpdate` replaces the widget text with the clean value.

Edge cases. A null argument to `isAllowed` should behave as before, so the conversion returns null for null and the formatter sees exactly what it saw. An upper-case "0X" is accepted, using a case-insensitive region match. Text that is just "0x" becomes "$", and the formatter decides whether that is allowed. I do not handle mixes like "0x$ff" or decimal input; those stay refused as they are today. Length limits are untouched: the formatter still limits the digits. "0x12345" on a two-byte field becomes "$12345" and should still be rejected, like "12345" today. I cannot be sure the formatter rejected surrounding whitespace before, so accepting it is the one outward difference a caller of `isAllowed` might notice besides the "0x" form.

The comment in `applyToField` about resetting invalid text needs updating, because "invalid" now means invalid after conversion. The header comment and the class javadoc describe what the field takes, so they should mention the accepted form as well. `getKey` keeps returning the raw widget text, because `HexKeyFilter` probably relies on seeing exactly what is in the field.

The existing check that `isAllowed("12345")` is false for the port field must still pass, and it does, because conversion leaves that text as it is. A test should also pin down three things for the port field. `isAllowed("0x00ff")` and `isAllowed("0X00FF")` are true. `isAllowed(" $00ff ")` is true. `isAllowed("0x12345")` is false. A further test should set the text field to a pasted "0x" value, call `applyToField()`, and check that the element now holds the new value and the widget shows it in the "$" form.

@@ -2,7 +2,9 @@
  * Shows a numeric field as hex text in a labeled row and writes edits back to the field. The
  * LabeledField constructor calls initLabel and then setupLayout, which create the formatter, the
  * text field and the binding. applyToField parses the typed text, stores it on the field when it
- * differs, and then calls handleUpdate to copy the field's text back into the widget.
+ * differs, and then calls handleUpdate to copy the field's text back into the widget. Text in the
+ * stored "0x" form, and text with surrounding whitespace, is rewritten to the "$" form before it
+ * is checked or parsed.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import javax.swing.JTextField;
 
 /**
- * Shows a number as "$" and its hex digits, two per byte, and takes hex typed by the user.
+ * Shows a number as "$" and its hex digits, two per byte, and takes hex typed by the user. Text
+ * pasted in the "0x" form the field stores, with either case of "x" and with surrounding
+ * whitespace, is taken as well and shown again in the "$" form once applied.
  */
 public final class HexField extends LabeledField implements TextEditor {
+    /** The prefix of the text stored on the field, also accepted as input in either case. */
+    private static final String STORED_PREFIX = "0x";
+
     /**
      * These fields are assigned during the super constructor through initLabel and setupLayout, so
      * giving them an initializer would overwrite those values with null.
@@ -50,17 +57,36 @@
         binding = new TextFieldBinding(textField, this);
     }
 
+    /** Checks the widget's text, after it is rewritten to the form the formatter reads. */
     public final boolean hasValidText() {
         return isAllowed(textField.getText());
     }
 
     public final boolean isAllowed(String text) {
         try {
-            formatter.stringToValue(text);
+            formatter.stringToValue(toDisplayForm(text));
             return true;
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Rewrites text in the stored "0x" form into the "$" form the formatter reads, so a value
+     * copied from elsewhere can be pasted as it is. Whitespace around the text is dropped first,
+     * which also covers a trailing line break picked up by a paste. Any other text is returned
+     * trimmed but otherwise unchanged, so the formatter still decides whether it is allowed, and
+     * null is returned as null.
+     */
+    private static String toDisplayForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, STORED_PREFIX, 0, STORED_PREFIX.length())) {
+            return "$" + trimmed.substring(STORED_PREFIX.length());
+        }
+        return trimmed;
     }
 
     public final String getKey() {
@@ -78,18 +104,21 @@
     /** Writes the digits to the field in the "0x" form its parser reads. */
     @Override
     public final void applyToField() {
-        // Invalid text is put back to the binding's last text before parsing, so the parse below
-        // only fails if that text is also invalid.
+        // Text that is invalid even after the "0x" form and surrounding whitespace are rewritten
+        // is put back to the binding's last text before parsing, so the parse below only fails if
+        // that text is also invalid.
         if (!hasValidText()) {
             textField.setText(binding.lastText);
         }
         try {
-            String text = (String) formatter.stringToValue(textField.getText());
+            String text = (String) formatter.stringToValue(toDisplayForm(textField.getText()));
             // The comparison ignores case, so a change of letter case alone writes nothing.
             if (!text.equalsIgnoreCase(((RangedNumberValue) element).getText())) {
                 // The first character of the formatted text (the "$") is dropped and "0x" is put
-                // in its place, so "$00ff" is stored as "0x00ff".
-                element.setValue("0x" + text.substring(1), binding.createToken(this, element));
+                // in its place, so "$00ff" is stored as "0x00ff". The widget shows the "$" form
+                // again through handleUpdate below, even if "0x" text was pasted.
+                element.setValue(STORED_PREFIX + text.substring(1),
+                        binding.createToken(this, element));
                 if (owner != null) {
                     owner.refreshDisplay();
                 }
